Right now the only way to force a feature flag is to write it to storage, so a value tried out for a few minutes is still in force after the app restarts. A forced value with no expression can't be undone by a reset either, because reset ignores such names.

We want to force a flag for the current run only: set it, list what is forced, and clear one or all. Such a value should win over stored ones and leave storage untouched. Listeners should hear only real changes, so storing or resetting a flag beneath a forced value stays silent until that value is cleared.

The class has a single way to force a flag, `setFlagOverride`, and that call always ends in `putBoolean("flag_" + str, z)`. There is no in-memory variant. Anyone who wants to see the app with a flag flipped has to change saved settings, and since the key is stored, the choice is still there on the next launch. For a quick trial that is more than was asked for.

Undoing it is awkward too. `resetFlag` starts by asking whether an "expression_" key is stored for the name and does its work only inside that condition. `setFlagOverride` stores an expression only when one is given, so a call with a null expression leaves a bare boolean behind that a later `resetFlag` walks straight past. The simplest kind of override is therefore the hardest to remove.

Take `todo_habits_disabled`, which `TodoHabitsGate` reads, and suppose loading is done, nothing is stored and no expression exists. It resolves to true by default. Today `setFlagOverride("todo_habits_disabled", null, false)` stores false and notifies, since true differs from false. `resetFlag` on the same name then finds no expression and does nothing, so the flag stays false, in this run and the next.

With the new lines, `setSessionOverride("todo_habits_disabled", false)` also reads true first, puts false in a map and notifies. No storage write is made. `clearSessionOverride` takes the false out again, resolves the name afresh to true, sees the difference and notifies once more. If the process ends before anyone clears it, the map goes with it and the next run starts from true.

One alternative is to loosen `resetFlag` so that it also removes a bare boolean. I decide against it. `FeatureFetchListener` calls `resetFlag(key)`, and names that are skipped today would begin to lose their stored value there. It would also solve only half the need, because the value would still outlive the run whenever somebody forgets the reset. A separate layer in memory leaves that contract alone.

Another option is to write the boolean as usual and remember which keys to delete later. That fails as soon as the process dies without a clean shutdown, and it overwrites whatever boolean was stored before. Keeping the session value apart from storage means the earlier stored value is still there underneath and simply shows through again once the session value goes away.

The lookup order follows from the purpose. In `isFlagEnabled` the session value has to come before the check for the stored "flag_" key, otherwise a name that already has a stored boolean could not be tried with the opposite value. I put it in the same if chain as the stored value, not in an early return, so the method carries on past the chain in the same way for both. The evaluation record that the class comment describes then covers forced values as well.

The existing writers need a second look, because they sit beneath the new layer. `setFlagOverride` compares the value resolved before the call with `z` and notifies when they differ. With a session value of true and a call that stores false, that comparison would announce a change although every lookup still answers true. I add a condition so that it stays silent while the name has a session value. The boolean is still stored.

`resetFlag` needs no new condition. Its first reading comes from `isFlagEnabled`, and its doc comment says it compares that with the value resolved after removal. Under a session value both readings are the same, so nothing is announced. Only the comment beside the first reading becomes wrong, since it says the value reflects the stored boolean, and I reword it. I also leave the session value in place on a reset: a fetch that resets a key should not end somebody's trial halfway.

Silence beneath a session value is safe only if clearing catches up. Say the session value is true and the stored value becomes false meanwhile. Clearing compares the removed true with the freshly resolved false and notifies at that point. If the stored value has come to equal the session value, clearing changes nothing that a listener could observe, and no call is made. Listeners therefore always follow the resolved value.

Clearing everything has an ordering trap. If names were removed and announced one at a time, a listener reacting to the first could read a second flag that is still forced. So I copy the map and empty it under one lock, work out which names resolve differently, and only then notify. That lock is held just for the copy and the clear, never while a flag is being resolved or a listener runs.

Waiting deserves a plain statement in the docs. Setting a session value resolves the flag first, as `setFlagOverride` does, so for a name with no stored boolean it can block until loading completes. Clearing resolves afterwards and can block for the same reason. I accept that, because without the earlier value I can't tell whether a notification is due. Once a session value is in place, lookups of that name return without waiting, so the constructor comment about blocking needs the extra case.

For the map I use a synchronized wrapper around a `HashMap`. Lookups can probably come from several threads, given the lock and the atomic flag used around loading, so a bare `HashMap` would be a poor choice. A `ConcurrentHashMap` would also do, but it rejects null keys, and every lookup now touches this map first; the wrapper adds no new failure there. The listing method returns a copy, so a caller can iterate without holding the lock.

Tests should pin the order first: a stored false with a session true resolves to true, and after clearing to false, with the stored boolean untouched throughout. Next come notifications: one call when a session value changes the result, none when it repeats it, none from `setFlagOverride` beneath a session value, and one on clearing if the results differ. Last, after forcing two flags and clearing all, a listener called for either name should find both already back at their underlying values.

@@ -1,11 +1,13 @@
 /*
  * Resolves feature flags by name for the app and notifies listeners when a manual override changes
- * a flag's value. A stored "flag_" boolean wins; otherwise a lookup blocks until the loaded flag
- * is true, then evaluates the in-memory expression for the name, with true as the default. The
- * constructor starts a background task at once. Every first evaluation of a name, and every later
- * change in its result, is recorded in flagCache and sent to analytics. setFlagOverride and
- * resetFlag write or clear the stored keys and notify listeners only when the resolved value
- * actually changes.
+ * a flag's value. A session override, which lives in memory for the current run only, wins over
+ * everything else. Next comes a stored "flag_" boolean; otherwise a lookup blocks until the loaded
+ * flag is true, then evaluates the in-memory expression for the name, with true as the default.
+ * The constructor starts a background task at once. Every first evaluation of a name, and every
+ * later change in its result, is recorded in flagCache and sent to analytics. setFlagOverride and
+ * resetFlag write or clear the stored keys, while setSessionOverride, clearSessionOverride and
+ * clearSessionOverrides never touch storage. All of them notify listeners only when the resolved
+ * value actually changes.
  */
 package co.sylavik.shared.config;
 
@@ -37,6 +39,12 @@
 public final class Feature {
     public final ArrayList<FeatureListener> listeners;
     public final StorageHolder settingsStore;
+    /**
+     * Flag values forced for the current run only, by flag name. They are never written to
+     * storage, so they are gone when the process ends. Lookups may come from any thread, hence the
+     * synchronized map.
+     */
+    private final Map<String, Boolean> sessionOverrides;
     /**
      * Holds the last logged value of each flag name, so repeated evaluations that return the same
      * result are not sent to analytics again.
@@ -95,9 +103,11 @@
         this.ruleEngine = ruleEngine;
         this.remoteConfig = remoteConfig;
         this.analytics = analyticsTracker;
+        this.sessionOverrides = Collections.synchronizedMap(new HashMap<>());
         this.loaded.set(false);
         // loaded is set to false just before this background task starts, so any isFlagEnabled
-        // call for a name without a stored "flag_" key blocks until loaded becomes true.
+        // call for a name with neither a session override nor a stored "flag_" key blocks until
+        // loaded becomes true.
         Task2.call(new DispatchCallable(this, 4)).continueWith(new TaskContinuation(this, 12));
     }
 
@@ -121,13 +131,17 @@
     }
 
     /**
-     * The result starts as true, which covers a name that has neither a stored flag nor an
-     * expression that passes the t0 check.
+     * A session override is used first, then a stored flag, then the expression. The result starts
+     * as true, which covers a name that has no session override, no stored flag and no expression
+     * that passes the t0 check.
      */
     public final boolean isFlagEnabled(String str) {
         boolean booleanValue = true;
-        // A stored boolean override returns without waiting for loading.
-        if (this.settingsStore.storage.contains("flag_" + str)) {
+        // A session override or a stored boolean override returns without waiting for loading.
+        Boolean sessionValue = this.sessionOverrides.get(str);
+        if (sessionValue != null) {
+            booleanValue = sessionValue.booleanValue();
+        } else if (this.settingsStore.storage.contains("flag_" + str)) {
             booleanValue = this.settingsStore.storage.getBoolean("flag_" + str, true);
         } else {
             // The outer loop keeps waiting after an interrupt. The check of loaded is repeated
@@ -211,7 +225,8 @@
     public final void resetFlag(String str) {
         if (this.settingsStore.storage.contains("expression_" + str)) {
             // Taken before removal, this value still reflects the stored boolean, if one is
-            // present.
+            // present. A session override hides the stored boolean and is left in place here, so
+            // the value is then the same before and after, and listeners are not notified.
             boolean isFlagEnabled = isFlagEnabled(str);
             StorageHolder storageHolder = this.settingsStore;
             if (storageHolder.storage.contains("expression_" + str)) {
@@ -230,7 +245,8 @@
     /**
      * Stores the boolean as "flag_" + name, which makes later lookups return z directly. The
      * expression is stored only when non-null. Listeners are notified only when z differs from the
-     * value resolved before the call.
+     * value resolved before the call. While a session override is set for the name, lookups keep
+     * returning that override, so z is stored without notifying anyone.
      */
     public final void setFlagOverride(String str, String str2, boolean z) {
         boolean isFlagEnabled = isFlagEnabled(str);
@@ -238,8 +254,68 @@
             this.settingsStore.storage.putString("expression_" + str, str2);
         }
         this.settingsStore.storage.putBoolean("flag_" + str, z);
-        if (isFlagEnabled != z) {
+        if (!this.sessionOverrides.containsKey(str) && isFlagEnabled != z) {
             notifyListeners(str);
         }
     }
+
+    /**
+     * Forces a flag to the given value until it is cleared or the process ends. Storage is not
+     * changed, so a stored override for the same name applies again afterwards. The current value
+     * is resolved first, which may block until loading completes. Listeners are notified only when
+     * the given value differs from it.
+     */
+    public final void setSessionOverride(String name, boolean value) {
+        boolean previousValue = isFlagEnabled(name);
+        this.sessionOverrides.put(name, Boolean.valueOf(value));
+        if (previousValue != value) {
+            notifyListeners(name);
+        }
+    }
+
+    /**
+     * Copies the session overrides, keyed by flag name. Setting or clearing an override later does
+     * not change the returned map.
+     */
+    public final Map<String, Boolean> getSessionOverrides() {
+        synchronized (this.sessionOverrides) {
+            return new HashMap<>(this.sessionOverrides);
+        }
+    }
+
+    /**
+     * Does nothing unless a session override is set for the name. Otherwise it drops the override
+     * and resolves the flag again, which may block until loading completes. Listeners are notified
+     * if the result differs from the dropped value, including when the stored value was changed
+     * while the override was hiding it.
+     */
+    public final void clearSessionOverride(String name) {
+        Boolean sessionValue = this.sessionOverrides.remove(name);
+        if (sessionValue != null && sessionValue.booleanValue() != isFlagEnabled(name)) {
+            notifyListeners(name);
+        }
+    }
+
+    /**
+     * Drops every session override, then notifies listeners once for each name whose value
+     * changed. Like clearSessionOverride, it may block until loading completes.
+     */
+    public final void clearSessionOverrides() {
+        Map<String, Boolean> cleared;
+        synchronized (this.sessionOverrides) {
+            cleared = new HashMap<>(this.sessionOverrides);
+            this.sessionOverrides.clear();
+        }
+        // All names are compared before the first notification, so a listener that reads another
+        // flag never sees an override that is about to go away.
+        ArrayList<String> changedNames = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : cleared.entrySet()) {
+            if (entry.getValue().booleanValue() != isFlagEnabled(entry.getKey())) {
+                changedNames.add(entry.getKey());
+            }
+        }
+        for (String name : changedNames) {
+            notifyListeners(name);
+        }
+    }
 }
